The file-system checks in DeviceTest poll before they assert, but the polls do not all wait for the state they then assert. In the installApk test each path is polled only until the others-read bit appears, yet the assertion expects the full rwxr-xr-x mode. If the implementation sets the read and execute bits in separate steps, the test can fail on a half-applied mode even though the code under test is right. The three polls are copied by hand, each with its own condition, and a timeout fails with a bare expected/actual message. Every poll should wait for exactly the asserted state and report clearly which path timed out.

There are three polling loops in this test class today. In chmod777AndClearnDir the first loop waits until the folder's permission set equals rwxrwxrwx, and then asserts that mode. The second loop in that test waits until the folder no longer exists, and then asserts that. In installApkStartsTheInstallerForAnExistingFile there is a loop for each of the three paths in opened. Each of those loops waits until the set contains PosixFilePermission.OTHERS_READ, and then asserts the string "rwxr-xr-x".

That last condition is the weak spot. The poll stops on a weaker state than the one it asserts. The header says the effect may land after the call has returned. If it can land late, it can also land in pieces. Setting "readable for everyone" and "executable for everyone" is commonly done as two separate permission changes, each its own system call. Between them the file can sit at rwxr--r--.

Here is a concrete case. The apk file starts at rwx------, as the test sets it. Suppose installApk adds the read bits first, so the file shows rwxr--r--, and adds the execute bits a few milliseconds later. Under the present loop, the first check after rwxr--r-- appears sees OTHERS_READ and stops polling. The assertion then compares "rwxr-xr-x" with "rwxr--r--" and fails. Yet a moment later the file would have been exactly what the test wants. The failure depends on timing and is not a fault in installApk, which is the worst kind of test failure to meet.

With the change, the same sequence keeps polling through rwxr--r--. The loop leaves only when the set equals the whole wanted mode, or when the deadline passes. So the assertion sees rwxr-xr-x and passes. If installApk really does stop at rwxr--r--, the poll runs until the deadline and the assertion then fails on a fresh read, which is the correct verdict. No check becomes looser. The assertion still compares the full mode string for every file in opened.

The chmod777 loop already waits for full equality, so it has no such mismatch. It is still a hand-written copy of the same idea, and that copying is probably how the installApk loop came to test something different from what it asserts. I want one helper that takes the wanted mode as a string and a file. It converts the mode once with PosixFilePermissions.fromString, polls Files.getPosixFilePermissions until the sets are equal, and then asserts the string form. Because the loop condition and the assertion come from the same argument, they cannot drift apart again.

The removal check in clearnDir has no condition mismatch, since it waits for !exists and asserts !exists. I still route it through a second small helper so all three polls share one deadline and one failure style. That helper loops while the file exists and the deadline has not passed, then calls assertFalse with a message.

I also considered keeping the two loops in chmod777AndClearnDir and only fixing the installApk condition, replacing OTHERS_READ with an equality check inline. That would fix the immediate race. It would leave three slightly different loops, each with the literal 100 and 20, and only the first with a comment explaining them. That is the same shape that let the bug in. A helper is the smaller thing to keep right, and it also fixes the failure messages in one place.

On the deadline, the present loops count iterations, and the chmod777 comment calls 100 × 20 ms "about 2 s". Each iteration also performs a stat before sleeping, so the real wait is at least that long and not bounded by it. I measure a deadline with System.nanoTime instead. I keep the same 2000 ms budget in one constant and the same 20 ms sleep step. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, which is the overflow-safe way to compare nanoTime values. The timing budget stays as it is and only becomes honest.

The order inside the mode helper matters for a correct final verdict. I read the permissions once before the loop, so a mode that is already right costs no sleep. Inside the loop I sleep first and then read again. When the deadline ends the loop, the last read therefore happened after the last sleep, and the assertion judges the most recent state, not one that is 20 ms stale. When the sets match, the loop ends on that very read. The assertion then compares PosixFilePermissions.toString(seen) with the same mode string and passes. That holds as long as callers pass the canonical nine-character form, which every call here does: "rwxrwxrwx" and "rwxr-xr-x".

Failure messages get better too. Today a timed-out mode poll reports only the expected and actual strings, and the removal poll reports a bare assertion error. In the installApk loop, that means a failure does not say whether the file or one of its two parent folders lagged. The helpers put the path and the waiting time in the message, such as "mode of /tmp/.../download/apk after 2000 ms". A failing run then points at the right folder.

Two imports are needed: java.util.Set for the permission set the helper holds, and java.util.concurrent.TimeUnit to turn the millisecond budget into nanoseconds. PosixFilePermission stays imported, because the helper declares Set<PosixFilePermission>, even though the OTHERS_READ reference goes away. The helpers throw Exception, as the tests that call them already declare throws Exception. So neither the IOException from Files nor the InterruptedException from Thread.sleep needs extra handling.

Some comments need fixing along with the code. The class header says file-system tests "poll, because the effect may land after the call has returned". I extend it to say that they poll until they see exactly the state they assert, and that the effect may arrive in more than one step. The chmod777 comment about 100 × 20 ms is no longer true once the count lives in a constant, so I shorten it to the reason for waiting. In installApk I keep the note that the installer may read the package and its folders while no other app may change them, and I add that each path is polled for its whole mode, not only its first read bit. The earlier comment that all three start at rwx------ stays true, because setPosixFilePermissions still runs before the successful call.

One edge case is overshoot. If installApk produced rwxrwxrwx, the old loop would have stopped at once on OTHERS_READ and failed immediately. The new loop waits out the 2000 ms before it fails. That is slower but gives the same verdict, and it only happens when the code is already wrong. Another edge case is a path that vanishes while it is being polled. Files.getPosixFilePermissions then throws, just as the present loops would, and the test fails with that exception rather than hanging.

@@ -2,7 +2,8 @@
  * Drives the static entry points of ThirdSDKUtils, NetWorkUtils and ApkInstallUtils on a
  * Robolectric activity. Each test checks what reaches the system: Lua answers and releases,
  * vibrator patterns, started intents, file modes and SDK logs. Tests that touch the file system
- * poll, because the effect may land after the call has returned.
+ * poll until they see exactly the state they then assert, because the effect may land after the
+ * call has returned and possibly in more than one step, such as read and execute bits set apart.
  */
 package com.xm.hall;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
@@ -45,6 +48,34 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a poll waits for a file-system effect that may land after the call returned. */
+    private static final long POLL_MILLIS = 2000;
+
+    /**
+     * Waits until the file has exactly the given mode, then asserts it. The poll ends on the very
+     * state that is asserted, so a mode that is applied in several steps is not judged half way.
+     * The last read always follows the last sleep, so a timeout is judged on a fresh mode.
+     */
+    private static void assertModeWithin(String mode, File f) throws Exception {
+        Set<PosixFilePermission> wanted = PosixFilePermissions.fromString(mode);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS);
+        Set<PosixFilePermission> seen = Files.getPosixFilePermissions(f.toPath());
+        while (!seen.equals(wanted) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+            seen = Files.getPosixFilePermissions(f.toPath());
+        }
+        assertEquals("mode of " + f + " after " + POLL_MILLIS + " ms", mode, PosixFilePermissions.toString(seen));
+    }
+
+    /** Waits until the file or folder no longer exists, then asserts that it is gone. */
+    private static void assertGoneWithin(File f) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS);
+        while (f.exists() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
+        assertFalse(f + " still exists after " + POLL_MILLIS + " ms", f.exists());
+    }
 
     @Test
     public void deviceLoginAnswersTheAndroidIdAndTheDevice() throws Exception {
@@ -76,19 +107,12 @@
     public void chmod777AndClearnDir() throws Exception {
         File dir = tmp.newFolder("game");
         assertTrue(ThirdSDKUtils.chmod777(dir.getPath()));
-        // Polls up to 100 × 20 ms, about 2 s, since the new mode may appear only after chmod777
-        // has returned true.
-        for (int i = 0; i < 100 && !Files.getPosixFilePermissions(dir.toPath()).equals(PosixFilePermissions.fromString("rwxrwxrwx")); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
+        // The new mode may appear only after chmod777 has returned true.
+        assertModeWithin("rwxrwxrwx", dir);
         new File(dir, "f").createNewFile();
         // The folder is removed even though it still holds a file.
         ThirdSDKUtils.clearnDir(dir.getPath());
-        for (int i = 0; i < 100 && dir.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(dir.exists());
+        assertGoneWithin(dir);
     }
 
     @Test
@@ -183,12 +207,10 @@
         // type.
         assertEquals("file://" + apk.getPath(), install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // the installer may read the package and its folders; no other app may change them
+        // the installer may read the package and its folders; no other app may change them. Each
+        // path is polled until its whole mode is there, not just its first read bit.
         for (File f : opened) {
-            for (int i = 0; i < 100 && !Files.getPosixFilePermissions(f.toPath()).contains(PosixFilePermission.OTHERS_READ); i++) {
-                Thread.sleep(20);
-            }
-            assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+            assertModeWithin("rwxr-xr-x", f);
         }
     }
 
